The two filter panel tests spell out the same long lookup of the panel's seek bar before each simulated drag, which hides the progress value each step is about. Make the drags short and uniform, so the lookup lives in one place, without changing what the tests check.

SeekBar.drag takes the bar as its receiver, so every caller first has to find that bar. In the filter tests this means going through panel<ColorAdjustFragment>(), requireView() and findViewById<SeekBar>(R.id.seekBar) each time. The cancel-and-apply test does this twice in full. The reset test does it once through a local bar and once inline. All four drags aim at the same R.id.seekBar, so the receiver carries no information, and a change to the panel's layout id would need four corrections.

I move the lookup into the helper and make it an extension on EditActivity, named dragFilterBar. The alternative is to keep SeekBar.drag and add a property that returns the bar, but each step would then still chain two helpers for one action. These four calls are probably the only uses of SeekBar.drag, so I replace it instead of keeping both; the compiler will point out any other caller.

The helper must find the bar on every call and not keep it. The reset test drags to 150, applies, opens the filter panel again and resets before it drags to 120, and by then the first bar probably belongs to a panel that is gone. The present code already does a second lookup there, and the new helper keeps that behaviour. It also still calls onProgressChanged on the shadow's listener with fromUser set to true, and does not set the bar's own progress.

For example, a drag to 150 in the cancel-and-apply test passes 150 and true to the listener today, and redOffset is expected to be 50f. With dragFilterBar(150) the listener gets the same bar, progress and flag, so the same 50f is expected. Likewise dragFilterBar(120) after the reset must still end in a brightness of 120. The existing assertions pin down both results, so no new test is needed and none of them changes.

@@ -219,15 +219,21 @@
     private val RasterContentView.redOffset: Float
         get() = ColorMatrix().also { (colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array[4]
 
-    private fun SeekBar.drag(progress: Int) =
-        shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, progress, true)
+    /**
+     * Reports a user's drag of the open filter panel's bar to the given progress. The bar is looked
+     * up on each call, as the panel may have been opened again since the last one.
+     */
+    private fun EditActivity.dragFilterBar(progress: Int) {
+        val bar = panel<ColorAdjustFragment>().requireView().findViewById<SeekBar>(R.id.seekBar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
 
     @Test
     fun filterPanelChangesTheColourAndCancelPutsItBack() {
         val editor = open()
         val raster = editor.addRaster()
         editor.tap(R.id.raster_filter_button)
-        editor.panel<ColorAdjustFragment>().requireView().findViewById<SeekBar>(R.id.seekBar).drag(150)
+        editor.dragFilterBar(150)
         editor.blendMode(1)
         assertEquals(50f, raster.redOffset, 0f)
         // Up cancels: the offset and the blend mode go back, and the colour host returns.
@@ -237,7 +243,7 @@
         assertTrue(editor.panel<Any>() is ColorSelectHost)
 
         editor.tap(R.id.raster_filter_button)
-        editor.panel<ColorAdjustFragment>().requireView().findViewById<SeekBar>(R.id.seekBar).drag(150)
+        editor.dragFilterBar(150)
         editor.blendMode(1)
         // This time the action button keeps brightness 150 and blend position 1, MULTIPLY.
         editor.tap(R.id.actionButton)
@@ -292,8 +298,7 @@
         val editor = open()
         val raster = editor.addRaster()
         editor.tap(R.id.raster_filter_button)
-        val bar = editor.panel<ColorAdjustFragment>().requireView().findViewById<SeekBar>(R.id.seekBar)
-        bar.drag(150)
+        editor.dragFilterBar(150)
         editor.tap(R.id.actionButton)
         editor.tap(R.id.raster_filter_button)
         // The extra button starts a fresh state: offset 0 and brightness 100. The later drag to
@@ -302,7 +307,7 @@
         assertEquals(0f, raster.redOffset, 0f)
         assertEquals(100, raster.params.state.brightness)
 
-        editor.panel<ColorAdjustFragment>().requireView().findViewById<SeekBar>(R.id.seekBar).drag(120)
+        editor.dragFilterBar(120)
         editor.tap(R.id.actionButton)
         assertEquals(120, raster.params.state.brightness)
     }
